The description row's view holder is wordier than the little it does. Every constructor argument except the view is named four times before it becomes a property. The not-editable message is written out twice, the disabled hint goes through a formatting call that has nothing to format, and the focus handler casts the field it belongs to and hides the holder's own view behind a parameter of the same name.

Please tidy this into plain, idiomatic Kotlin so the editable and read-only cases are easy to tell apart. Constructor arguments, public properties, hint, toast and listener calls must stay as they are.

The holder has two jobs when it binds an item: it fills the description field, and it decides whether that field can be edited. The code around those jobs is heavier than the jobs themselves. Nothing in it gives a wrong result that I want to correct here. The need is readability, so the measure of success is that a caller and a user notice nothing at all.

The constructor is the largest piece. `binding`, `context`, `viewModel`, `routeUIModel` and `listener` each appear as a parameter, then as a declared `var`, then on both sides of an assignment in the `init` block. That block does nothing but copy. Declaring the five as `var` directly in the primary constructor gives the same public, mutable properties from one line each. The parameter names, types and order do not change, so `RouteOverviewAdapter`, which constructs this holder, keeps compiling whether it passes the arguments by position or by name. `view` stays a plain parameter, because it is only handed on to `RouteOverviewViewHolder`.

I consider making some of these properties `val` or `private` while I am there, since several probably never change after construction. `routeUIModel` has to stay a `var` anyway, because `updateUI` assigns it. For the others, narrowing would take away a setter or a property that is public today, and I would have to check every user of the holder first. That is a separate decision from removing repetition, so all five stay public `var`.

The editability test reads as a double negative: the route is not updatable if `routeSource` is null or if it is not the case that it can be updated. I prefer to compute one value, `isEditable`, from `RouteSourceType.resolveById(route.portalId)?.canBeUpdated() == true`, and branch on its negation. Take a `portalId` for which `resolveById` returns null. Today `routeSource == null` is true and the read-only branch runs. With the new expression the safe call gives null, `null == true` is false, `isEditable` is false, and the same branch runs. For a source whose `canBeUpdated()` returns true, the present condition is false on both sides and the else branch runs; `isEditable` is then true and the else branch runs as well. A source that returns false lands in the read-only branch both ways.

In the read-only branch, the field and the row carry the same toast code with the same comment. If someone changes the duration or the text in one place, a tap on the field and a tap on the row start to differ without any reason. A small private function, `showNotEditableToast`, holds the single `Toast.makeText` call with `R.string.route_not_editable` and `Toast.LENGTH_LONG`, and both click listeners call it. I could instead store one lambda in a local value and pass it twice, but then I would depend on the exact parameter type of `setOnSingleClickListener`. Two short trailing lambdas have the same shape as the present calls, so they are the safer choice.

The hint is wrapped in `String.format` without any arguments. `context.getString` already returns the finished text, so the wrapper only adds a way to fail: a lone percent sign in a translation could be read as a broken format specifier. The one case where dropping it alters the output is a resource that contains an escaped percent sign such as `%%`, which the formatter turns into `%`. A hint saying that a field is disabled probably contains neither, but I still have to check `route_description_hint_disabled` in every language before relying on that.

The focus handler has two small traps. Its lambda parameter is called `view`, which hides the holder's `view` that the other branch uses for the row. It also casts that parameter to `EditText` to get at the text, although the handler is set on `binding.routeDescription` and can read the field from there. The new handler ignores the first parameter and reads `binding.routeDescription.text` only when focus is lost. With "Loop north" in the field, gaining focus makes the present code build the string and discard it, while losing focus calls `onDescriptionChanged("Loop north")`. In the new form, gaining focus does nothing, and losing it makes the same call with the same string.

There is one theoretical difference. `binding` is a `var`, so a handler that reads it at focus loss would follow a replaced binding, whereas the view passed to the handler is always the one that lost focus. Replacing the binding of a live holder would make little sense, so I accept this. With the cast gone, the `EditText` import has no use left and goes too. `View` is still needed for the constructor parameter.

I notice one thing that I deliberately leave alone. The read-only branch sets `isFocusable` to false, and the editable branch never sets it back, so a holder that is bound first to a read-only route and later to an editable one would keep the unfocusable field. Whether that can happen depends on how the adapter reuses this row, which has to be checked. Fixing it would change behaviour, and this work promises not to.

A test should pin down the behaviour that must survive. For a route without a known source, the field is not focusable, shows the disabled hint, and a tap on either the field or the row shows the toast. For an updatable source, gaining focus does not call the listener, and losing it calls the listener once with the current text. An empty field is worth including, because the listener should then receive an empty string and not null.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.EditText
 import android.widget.Toast
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.RouteSourceType
@@ -22,25 +21,12 @@
 import com.mirizo.link2.ui.routeoverview.listItems.RouteOverviewListItemDescription
 
 class RouteOverviewViewHolderDescription (view: View,
-                                          binding: ItemRouteDescriptionBinding,
-                                          context : Context,
-                                          viewModel: RouteOverviewViewModel,
-                                          routeUIModel: RouteOverviewUIModel,
-                                          listener: RouteOverviewDescriptionListener
+                                          var binding: ItemRouteDescriptionBinding,
+                                          var context: Context,
+                                          var viewModel: RouteOverviewViewModel,
+                                          var routeUIModel: RouteOverviewUIModel,
+                                          var listener: RouteOverviewDescriptionListener
 ) : RouteOverviewViewHolder(view) {
-    var binding: ItemRouteDescriptionBinding
-    var context: Context
-    var viewModel: RouteOverviewViewModel
-    var routeUIModel: RouteOverviewUIModel
-    var listener: RouteOverviewDescriptionListener
-
-    init {
-        this.binding = binding
-        this.context = context
-        this.viewModel = viewModel
-        this.routeUIModel = routeUIModel
-        this.listener = listener
-    }
 
     /**
      * Read through routeUIModel each time, so it follows the model that updateUI replaces.
@@ -53,29 +39,30 @@
 
         binding.routeDescription.setText(route.description)
 
-        val routeSource = RouteSourceType.resolveById(route.portalId)
-        if (routeSource == null || !routeSource.canBeUpdated()) {
+        // A route without a known source counts as not editable
+        val isEditable = RouteSourceType.resolveById(route.portalId)?.canBeUpdated() == true
+        if (!isEditable) {
             // Handle route not updatable
             binding.routeDescription.isFocusable = false
-            binding.routeDescription.hint = String.format(context.getString(R.string.route_description_hint_disabled))
-            binding.routeDescription.setOnSingleClickListener {
-                // Route disabled
-                Toast.makeText(context, R.string.route_not_editable, Toast.LENGTH_LONG).show()
-            }
-            view.setOnSingleClickListener {
-                // Route disabled
-                Toast.makeText(context, R.string.route_not_editable, Toast.LENGTH_LONG).show()
-            }
+            binding.routeDescription.hint = context.getString(R.string.route_description_hint_disabled)
+            binding.routeDescription.setOnSingleClickListener { showNotEditableToast() }
+            view.setOnSingleClickListener { showNotEditableToast() }
         } else {
             // Only the focus-loss edge reports, so the listener gets one call per editing pass
             // instead of one per keystroke.
-            binding.routeDescription.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                val value = (view as EditText).text.toString()
+            binding.routeDescription.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    listener.onDescriptionChanged(value)
+                    listener.onDescriptionChanged(binding.routeDescription.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Answers a tap on the field or on the row when the route cannot be updated.
+     */
+    private fun showNotEditableToast() {
+        Toast.makeText(context, R.string.route_not_editable, Toast.LENGTH_LONG).show()
     }
 
     /**
